A bad query_type is handled too strictly and reported too poorly. The name must match the query constant exactly, so "Expand" or " search" with stray spaces is refused. The message says the name is unknown but not which names would work. Every such rejection comes back as a 500, which looks like a server failure. Clients should be able to send the name in any case and with surrounding spaces. A rejected query_type should come back as 400 Bad Request and list the queries this servlet version supports. Real server failures keep their 500.

Today getQuery takes the raw array from param.params under query_type and rejects it when it is null or does not hold exactly one element. Otherwise it passes the single string to AvailableQuery.valueOf. Its own comment says that lookup is case sensitive. Any IllegalArgumentException becomes an InvalidQueryException reading "Unknown query : " followed by the value. A query that isSupported refuses for servletVersion produces the "not supported in this version" message. None of these three messages tells the caller what it should have sent.

The status code is the second half of the problem. doPost calls getQuery inside its single try, and the only catch there is for Throwable. That catch's comment names InvalidQueryException from getQuery explicitly and calls sendError with SC_INTERNAL_SERVER_ERROR. So a typo in a request parameter is reported with the same code as a failure to build CVServletParam. A client or proxy that retries or alerts on 5xx treats its own mistake as an outage.

Take two concrete inputs. With query_type=Expand, valueOf("Expand") throws. The client gets a 500 whose message and CVServlet-Error header read "Unknown query : Expand", even though expand is one of the cases the switch handles. With query_type=foo the client also gets a 500 with "Unknown query : foo" and no hint at all. After the change, "Expand" resolves to expand and goes down the TCL path as if it had been spelled exactly. "foo" gets a 400 with "Unknown query : foo (supported queries: …)". The list holds every AvailableQuery constant for which isSupported(V6R2015X) is true. It probably includes expand, search, federatedsearch and available, since those are the cases doPost dispatches, but the list is computed rather than written out.

For the lookup I drop valueOf and walk AvailableQuery.values() in a small helper. An exact name match returns at once. The first match that differs only in case is remembered and returned if no exact match exists. Preferring the exact match matters only if two constants ever differ just by case. In that case the old exact spelling must keep selecting the same constant it selects today, so nothing that works now changes meaning. Before the lookup the value is trimmed. A null element or a value that is empty after trimming is rejected with the existing "query_type not correctly set" prefix. It would otherwise reach the lookup and be reported as an unknown query with an empty name, which is less helpful.

I keep the existing message prefixes and append the supported list to each of them. The wording that anything matching on "Unknown query" or "not supported in this version" relies on stays intact. The unknown and unsupported messages still quote querys[0] as sent, not the trimmed value, so the caller sees exactly what it passed. The list itself comes from a second helper that walks values() and keeps only the constants that pass isSupported(servletVersion). An unsupported query is therefore never advertised as an option.

I keep the rule that exactly one value is required. Accepting repeated identical values would be another tolerance. I see no sign in this code that clients send the parameter twice, so I leave the rule alone. A repeated value still fails, now as a 400 with the list appended.

For the status, I could have matched on the exception type in the outer Throwable catch. That catch also covers availableQuery.run(param) and the CVServletParam constructor. If anything in the available query happens to throw InvalidQueryException for its own reasons, it would suddenly become a 400. So I give the getQuery call its own small try with a catch for InvalidQueryException. The catch calls the existing sendError helper with SC_BAD_REQUEST and returns. Because the return sits inside the outer try, the finally block still closes param and flushes the writer, exactly as it does on the error path today. The local query is definitely assigned after that inner try, since the only catch leaves the method.

The CVServlet-Error header keeps being set by sendError before the response is committed. The only visible differences for a bad query_type are therefore the code, 400 instead of 500, and the appended supported list. Failures from the parameter object's constructor, from the available query, and from anything else outside the TCL and JSON paths still go through the Throwable catch and still produce 500. Query failures inside doTCLQuery and doJSONQuery are untouched and keep writing their bodies with status 500.

One more edge: if sendError itself throws IOException from inside the new catch, the outer Throwable catch picks it up and tries sendError again. The current code has no such second attempt when its own sendError call fails, and I add nothing special for it. The new catch logs at debug with the param id prefix, like the other branches, so the request can still be followed in the log.

Comments need mending in three places. The getQuery comment describes valueOf as case sensitive, which stops being true. It now has to say that white space is ignored, that case is ignored with exact matches preferred, and that the message lists the supported queries. The Throwable catch comment says it handles InvalidQueryException from getQuery, which becomes false, so it now names the parameter object as an example and points to the 400 handling. The class header says earlier failures become an HTTP error. It gains the distinction between 400 for query_type and 500 for the rest.

The helpers stay instance methods next to getQuery, in the file's existing style. They use only the enum's standard values() and name() plus the isSupported call already in use, so no import is needed. String concatenation with a StringBuilder keeps them usable on whatever older Java level this servlet targets.

A test should pin down several things. "Expand", "EXPAND" and " expand " all dispatch to the expand path. An exact name still selects its own constant. A missing parameter, two values, an empty value and an unknown name each give 400 with the CVServlet-Error header carrying the appended supported list. A query that V6R2015X does not support gives 400 and is absent from that list. A failure while building CVServletParam still gives 500. The parameter object is closed on every one of these paths.

@@ -3,7 +3,8 @@
  * servlet's version and picks a query class. Expand and search answers are written as TCL text and
  * federated search as JSON, and both pass through a login service that hands the database context
  * to ELLQLRequestRunner. Query failures on those paths go into the body with status 500. Earlier
- * failures become an HTTP error, and the parameter object, once built, is always closed.
+ * failures become an HTTP error, 400 for a bad query_type and 500 for anything else, and the
+ * parameter object, once built, is always closed.
  */
 package com.lanvebex.cv;
 
@@ -40,25 +41,57 @@
 	private static final String QUERY_TYPE_PARAM = "query_type";
 
 	/**
-	 * Exactly one query_type value is required. A null or repeated value, a name that is not an
-	 * exact constant name (valueOf is case sensitive), or a query that V6R2015X does not support
-	 * each throws InvalidQueryException.
+	 * Exactly one query_type value is required. Surrounding white space is ignored and the name is
+	 * matched against the query constant names without regard to case, an exact match being
+	 * preferred. A null, empty or repeated value, an unknown name, or a query that V6R2015X does
+	 * not support each throws InvalidQueryException, whose message lists the supported queries.
 	 */
 	private AvailableQuery getQuery(String[] querys) throws InvalidQueryException {
 		if(querys == null || querys.length != 1)
-			throw new InvalidQueryException("query_type not correctly set: " + Arrays.toString(querys));
-
-		AvailableQuery query;
-		try {
-			query = AvailableQuery.valueOf(querys[0]);
-		} catch (IllegalArgumentException e) {
-			throw new InvalidQueryException("Unknown query : " + querys[0]);
-		}
+			throw new InvalidQueryException("query_type not correctly set: " + Arrays.toString(querys) + supportedQueriesHint());
+
+		String name = querys[0] == null ? "" : querys[0].trim();
+		if(name.length() == 0)
+			throw new InvalidQueryException("query_type not correctly set: " + Arrays.toString(querys) + supportedQueriesHint());
+
+		AvailableQuery query = findQuery(name);
+		if(query == null)
+			throw new InvalidQueryException("Unknown query : " + querys[0] + supportedQueriesHint());
 
 		if(!query.isSupported(servletVersion))
-			throw new InvalidQueryException("This query is not supported in this version : Query " + querys[0] + " Version " + servletVersion.toString());
+			throw new InvalidQueryException("This query is not supported in this version : Query " + querys[0] + " Version " + servletVersion.toString() + supportedQueriesHint());
 
 		return query;
+	}
+
+	/**
+	 * Looks a query up by name: an exact constant name first, then a name that differs only in
+	 * case. Returns null when nothing matches.
+	 */
+	private AvailableQuery findQuery(String name) {
+		AvailableQuery caseInsensitiveMatch = null;
+		for(AvailableQuery candidate : AvailableQuery.values()) {
+			if(candidate.name().equals(name))
+				return candidate;
+			if(caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(name))
+				caseInsensitiveMatch = candidate;
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Lists the queries supported by the servlet version, ready to be appended to an error message.
+	 */
+	private String supportedQueriesHint() {
+		StringBuilder names = new StringBuilder();
+		for(AvailableQuery candidate : AvailableQuery.values()) {
+			if(!candidate.isSupported(servletVersion))
+				continue;
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(candidate.name());
+		}
+		return " (supported queries: " + names + ")";
 	}
 
 	/**
@@ -175,7 +208,15 @@
 
 		try {
 			param = new CVServletParam(request, response);
-			AvailableQuery query = getQuery(param.params.get(QUERY_TYPE_PARAM));
+			AvailableQuery query;
+			try {
+				query = getQuery(param.params.get(QUERY_TYPE_PARAM));
+			} catch (InvalidQueryException e) {
+				// A missing, unknown or unsupported query_type is the caller's mistake, not a server failure.
+				logger.debug("["+param.id+"][INVALID_QUERY_TYPE] " + e.getMessage());
+				sendError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+				return;
+			}
 
 			switch(query) {
 			case expand:
@@ -200,8 +241,9 @@
 			//write the error into error output and follow the error
 			logger.debug("CVServlet: Exception exception was raised: " + e.getMessage());
 			e.printStackTrace();
-			// This catches anything thrown before or outside the query paths, such as
-			// InvalidQueryException from getQuery, and sends a 500 error with the message.
+			// This catches anything thrown before or outside the query paths, such as a failure
+			// while building param, and sends a 500 error with the message. query_type problems
+			// are answered with 400 where getQuery is called.
 			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
 		} finally {
 			// param is still null only when its constructor threw. The writer is flushed in every
